When no zone lies inside the configured radius, the nearby screens get an empty list and nothing else. A user cannot tell whether there are no zones at all or whether one sits just past the limit, so they have to widen the radius by guesswork.

In that situation the view model should also offer the closest zone beyond the radius, with its distance in the same form as listed zones. It must be available both to observers and to code that reads results directly. When at least one zone is within range, nothing extra is offered. The list itself must stay as it is.

The refresh walks the zones, works out a distance in metres for each, and keeps a zone if that distance is at most LocalStorage.radiusDistance or if the radius is -1. A zone that fails the test simply falls through: its distance is computed and then forgotten. At the end only resultZones is stored and posted, so an empty result carries no hint about what was left out.

That is the whole cause of the need. The loop already knows how far away every rejected zone is, and it is the only place that does, because the distance is written to a zone only once it has passed the radius test. A screen that wanted to suggest something would have to fetch the zones and repeat the arithmetic. Remembering the best rejected candidate while the loop runs costs one comparison per skipped zone.

I consider putting the far zone into the list itself and decide against it. The list means "within the radius" today, and the same resultZones goes to setupNearbyZoneMaps when enableRhLocationsInNearby is set, so an extra entry would also turn up among the map places. NearbyZonesFragment reads zones() as its nearby set, and that meaning should hold. A separate value leaves both paths alone and lets each screen decide whether to show the suggestion.

I also reject widening the radius automatically until something matches. That would override a limit which is probably the user's own setting, and it could bring in several zones at once. One zone with its distance is enough to say how far the limit would have to move.

Take a radius of 2000 and two zones due north of the device, 0.02 and 0.04 degrees away. At 111.045 km per degree they come out at about 2220.9 m and 4441.8 m. Under the present lines both fail the test and an empty list is posted, exactly as it would be with no zones at all. Under the new lines the list is still empty, but the first zone is offered with a distance of 2220.9. With a radius of 3000 the first zone is listed, the second is skipped, and the suggestion is null, because the list already has something to show.

A radius of -1 accepts every zone, so the new branch is never reached and there is never a suggestion. If there are no zones to walk, the candidate stays null as well. An empty list together with a null suggestion after a refresh therefore means there is nothing to offer, which is the case a screen cannot single out today. The suggestion has to be written on every refresh, null included, or an old one would linger after the user moves into range.

The comparison uses the raw distance and rounding comes last. Two skipped zones a few centimetres apart would tie after rounding to one decimal, and the first one met would win instead of the nearer. Starting from Double.MAX_VALUE with a strict less-than also means that a distance that is not a number never becomes the candidate. That matters because BigDecimal.valueOf throws on such a value, while the current code quietly skips that zone under an ordinary radius. The rounding moves into one small helper shared by both paths, so a suggested distance cannot drift from a listed one. A zone at 2000.04 m with a radius of 2000 is offered as 2000.0, which looks odd but is correct under that rounding.

Order matters in two places. The new LiveData has to be declared above the init block, because construction starts a refresh whose background work posts to it, and a property initialised further down might not exist yet. When publishing, the suggestion is posted before the list, so an observer reacting to a new list can read the suggestion that goes with it. I store the plain fields in the same order, suggestion first and then zones.

Since results can already be read through zones() as well as observed, I give the suggestion the same pair: a LiveData and a plain accessor. Callers that ignore both still compile and receive the same list, in the same order, with the same distances. The only new side effect is that the one suggested zone gets its distance filled in; other skipped zones are left untouched.

A test should pin down the two radii above, checking the list and the suggestion together. It should also cover a radius of -1, no zones at all, and two skipped zones where the farther one comes first, so that order of arrival cannot decide the answer. A last case worth having is a refresh with a suggestion followed by one with a zone in range, asserting that the suggestion returns to null.

@@ -2,6 +2,8 @@
  * Loads nearby zones from the local database on a background thread, keeps one entry per zone in
  * the user's preferred language, and measures each zone's distance from the device's current
  * position. Zones within the configured radius are sorted and published through zonesLiveData.
+ * When no zone is within the radius, the closest one beyond it is published separately through
+ * nearestZoneBeyondRadiusLiveData, so that a screen can suggest it instead of staying empty.
  * Construction registers an empty data-sync delegate and then starts the first refresh. When a
  * storage flag is set, the sorted zones are also turned into PlaceNearby entries and posted to a
  * LiveData in the companion object, shared by every instance.
@@ -34,6 +36,16 @@
             MutableLiveData<List<ZoneNearby>>()
     private var nearbyZones: List<PlaceNearby> = listOf()
     private var zones: List<ZoneNearby> = listOf()
+    private var nearestZoneBeyondRadius: ZoneNearby? = null
+
+    /**
+     * After a refresh, holds the closest zone outside the configured radius if zonesLiveData got an
+     * empty list, and null otherwise. Null together with an empty list means that there is no zone
+     * to offer at all. Declared above init, because the refresh started there posts to it from
+     * another thread.
+     */
+    val nearestZoneBeyondRadiusLiveData: MutableLiveData<ZoneNearby?> =
+            MutableLiveData<ZoneNearby?>()
 
     init {
 
@@ -67,6 +79,21 @@
         return this.zones
     }
 
+    /**
+     * The closest zone outside the configured radius, with its distance set, or null if the last
+     * refresh found a zone within the radius or no zone at all.
+     */
+    fun nearestZoneBeyondRadius(): ZoneNearby? {
+        return this.nearestZoneBeyondRadius
+    }
+
+    /**
+     * Rounds to one decimal. Listed and suggested zones both use it, so their distances look alike.
+     */
+    private fun roundedMeters(distance: Double): Double {
+        return BigDecimal.valueOf(distance).setScale(1, RoundingMode.HALF_UP).toDouble()
+    }
+
     private fun setDelegates() {
         MainActivity.setDataSyncDelegate(object : DataSyncDelegate {
             override fun refreshZonesLocationsTableView() {
@@ -107,6 +134,9 @@
 
             // calculating distance
             val resultZones: ArrayList<ZoneNearby> = ArrayList<ZoneNearby>()
+            // closest zone that the radius leaves out, with its unrounded distance in metres
+            var closestSkippedZone: ZoneNearby? = null
+            var closestSkippedDistance = Double.MAX_VALUE
             for (singleZone in zones) {
 
             // Flat-earth approximation: a degree of latitude counts as 111.045 km, and longitude
@@ -123,15 +153,18 @@
                     ), 2.0))
                     val distance = kmDistance * 1000
 
-                    // a radius of -1 means no distance limit
+                    // a radius of -1 means no distance limit, so no zone is skipped then
                     if (distance <=
                             LocalStorage.radiusDistance || LocalStorage.radiusDistance ==
                             -1
                     ) {
                         //  filter zones by max distance
-                        singleZone.distance = BigDecimal.valueOf(distance).setScale(1,
-                                RoundingMode.HALF_UP).toDouble()
+                        singleZone.distance = roundedMeters(distance)
                         resultZones.add(singleZone)
+                    } else if (distance < closestSkippedDistance) {
+                        // compared unrounded, so the nearer zone wins even by centimetres
+                        closestSkippedZone = singleZone
+                        closestSkippedDistance = distance
                     }
             }
 
@@ -139,9 +172,17 @@
             // Sorts by ZoneNearby's own Comparable ordering.
             resultZones.sort()
 
+            // A skipped zone is only offered when the radius leaves the list empty.
+            val suggestedZone: ZoneNearby? =
+                    if (resultZones.isEmpty()) closestSkippedZone else null
+            suggestedZone?.distance = roundedMeters(closestSkippedDistance)
+
+            this@NearbyZonesViewModel.nearestZoneBeyondRadius = suggestedZone
             this@NearbyZonesViewModel.zones = resultZones
 
-            // postValue is used because this runs off the main thread.
+            // postValue is used because this runs off the main thread. The suggestion goes first, so
+            // an observer of zonesLiveData can already read the one that belongs to the new list.
+            nearestZoneBeyondRadiusLiveData.postValue(suggestedZone)
             zonesLiveData.postValue(resultZones)
 
             if(LocalStorage.enableRhLocationsInNearby) {
